The video group sheet fixes its contents when it is built. If a group is created, renamed or removed while the sheet is up, the row, the count in the header and the check mark all go stale, and the only remedy is to build another sheet.

Let the owner of an open sheet give it a new list of groups and a new current group. The row, count, mark and taps should all follow. Scroll to the current group only when it was not already marked in the row. A tap that no longer matches any group should do nothing. Existing callers must keep working unchanged.

The sheet takes everything it shows from its constructor arguments, and it uses them once. The count text is written inside init from videoGroupData.count(), the adapter is built with the same list, the click listener captures that list, and the scroll index is computed from it. Nothing keeps a reference to the count TextView, and the adapter holds currentSelectedVideoGroupBean as a private val. After construction, no method in this part of the class can change any of these values.

This matters because the sheet also offers an entry for creating a group, so the set of groups can change around the time it is used. An owner that gets a fresh list has to throw the sheet away and build another one, and the user loses their place in the row. Updating the existing sheet is the more natural operation, and all the pieces it needs are already here.

I want one public method, updateVideoGroups, which takes the same two values as the constructor: the list and the nullable current group. Passing both together matters, because a new list with an old mark, or the reverse, is a state nobody wants to see. I make neither argument optional, because null already means that there is no current group, and a default that means "keep the old one" would blur that.

I considered adding an extra constructor parameter instead, such as an observable source of groups. UploadVideoActivity passes its callbacks as positional lambdas, so a new parameter before the last lambda shifts the positions, and one after it can capture a trailing lambda. A separate method leaves the constructor signature alone, so that call compiles as it does today. The tests only wait for a popup that is an instance of VideoGroupChoosePopWindow, and that does not change either.

The click listener is the part that would go wrong most quietly. It reads videoGroupData[position] from the constructor argument, so if only the row were replaced, a tap would report a group from the old list. I could keep a second list field in the window, but then two references would have to change in step. Reading adapter.data leaves one source of truth, and the count text can use its size too. The lambda currently names its first parameter adapter, which hides the property, so I replace the unused parameters with underscores.

Take a sheet built with ids a, b, c and current group b. Today the header reads 视频集(3), the scroll index is 1, and a tap on position 0 yields a. If the owner then creates d and has the list d, a, b, c, the sheet still reads 视频集(3) and has no way to learn about d. With the new method called with that list and d as the current group, the header reads 视频集(4), the index becomes 0, the row scrolls there, and a tap on position 0 yields d. Construction itself still gives 视频集(3) and index 1.

Scrolling needs some care. If every update jumped to the current group, a plain refresh of names or covers would pull the row away from where the user has moved it. So before replacing anything I check whether the old current group is found in the row and whether the incoming one has the same id. If both are true, I request no scroll. Going from a, b, c to a, b with b still current therefore leaves the scroll alone, while the header changes from 3 to 2.

The first half of that check covers a list that arrives late. Suppose the sheet is built with an empty list and current group b: the index is -1 and no scroll happens, exactly as now. When a later update brings a, b, c with b still current, the id has not changed, but the group was not in the row before, so the sheet scrolls to index 1. Comparing ids alone would miss this case.

On the adapter side, currentSelectedVideoGroupBean has to become a var. The present icon code relies on a smart cast after its null check, and Kotlin refuses that for a mutable property. I move the comparison into isCurrentGroup, which copies the property into a local value first, and let both the icon and the index lookup use it. The two separate null checks then collapse into a single choice between icon_set_up_x and icon_set_up_w. Every bind still sets the icon, so recycled items stay correct, and a null current group still gives icon_set_up_w.

The order inside the replacement also matters. The current group is assigned before setNewData, because setNewData notifies the adapter that everything has changed, and the items bound afterwards must see the new mark. I prefer a full refresh to calculated differences here: the check icon can move between two items whose own data is unchanged, so a comparison of the beans alone would miss it. It also works if the owner changes its own list in place and passes the same instance again.

A shorter list introduces one new hazard: a tap may still carry a position from before the row is laid out again. With a, b, c cut down to a, b, position 2 has no group, and indexing would throw. I use getOrNull and return early, so neither onChooseGroup nor dismiss runs and the sheet stays open for another tap. A stale position that is still in range resolves to whatever group now sits there; that window is very short, and I accept it. The method touches views, so it belongs on the main thread, and its comment says so.

A test should build the sheet with a, b, c and b current, update it to d, a, b, c with d current, and check the header, the single marked item and the group delivered by a tap on position 0. A second case should move the row, update with the same current group and check that no jump happens. Others should cover a null current group, an empty list, and a current group that first appears in a later list. One last case should confirm that a sheet that is never updated shows the same count, mark and scroll position as before.

@@ -3,7 +3,8 @@
  * header. The current group is marked with a check icon and scrolled into view. Tapping a group
  * passes it to onChooseGroup and then dismisses the sheet. Tapping the create entry closes the
  * sheet without animation before onChooseCreateNewGroup runs. Views are looked up in the base
- * class's contentView, and getLayoutId names the layout.
+ * class's contentView, and getLayoutId names the layout. updateVideoGroups replaces the groups and
+ * the current group of a sheet that is already open.
  */
 package com.melrevo.qingquvideo.view.popwindow
 
@@ -33,6 +34,7 @@
                                 onChooseCreateNewGroup: () -> Unit
 ) : BaseBottomView(ctx) {
     private val recyclerView: RecyclerView
+    private val countText: TextView
     private var adapter: ChooseVideoGroupAdapter
 
     private val createNewGroupContainer: FrameLayout
@@ -47,11 +49,13 @@
         contentView.findViewById<ImageView>(R.id.video_group_choose_close_icon).setOnClickListener {
             dismiss()
         }
-        contentView.findViewById<TextView>(R.id.video_group_choose_count_text).text =
-                "视频集(${videoGroupData.count()})"
+        countText = contentView.findViewById(R.id.video_group_choose_count_text)
         adapter = ChooseVideoGroupAdapter(R.layout.layout_choose_video_group_item, videoGroupData, currentSelectedVideoGroupBean)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val groupBean = videoGroupData[position]
+        showGroupCount()
+        adapter.setOnItemClickListener { _, _, position ->
+            // Reads the adapter's own list, which updateVideoGroups may have replaced. A position
+            // left over from a longer list matches no group and is ignored.
+            val groupBean = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
             onChooseGroup(groupBean)
             dismiss()
         }
@@ -61,17 +65,39 @@
         recyclerView.layoutManager = linearLayoutManager
         // 6dp is converted to pixels for the gap between items.
         recyclerView.addItemDecoration(MarginItemDecoration(CommonUtil.dip2px(ctx, 6f)))
-        // Matches by id, not by reference. With ids [a, b, c] and current b the index is 1. With
-        // no current group every test is false, the index is -1 and no scroll happens.
-        val index = videoGroupData.indexOfFirst { currentSelectedVideoGroupBean != null && it.id == currentSelectedVideoGroupBean.id }
-        if (index >= 0) {
-            recyclerView.scrollToPosition(index)
-        }
+        scrollToCurrentGroup()
         createNewGroupContainer.setOnClickListener {
             // The sheet goes away at once, with no exit animation, and only then does the
             // create-group callback run.
             dismissWithoutAnimation()
             onChooseCreateNewGroup()
+        }
+    }
+
+    /**
+     * Replaces the groups and the current group without closing the sheet. Call it on the main
+     * thread. The row scrolls to the current group unless that group was already marked in it, so
+     * a plain refresh does not move the row away from where the user left it.
+     */
+    fun updateVideoGroups(videoGroupData: List<GroupBean>, currentSelectedVideoGroupBean: GroupBean?) {
+        // Has to be worked out before the adapter takes the new values.
+        val alreadyMarked = adapter.indexOfCurrentGroup() >= 0 &&
+                adapter.isCurrentGroup(currentSelectedVideoGroupBean)
+        adapter.replaceGroups(videoGroupData, currentSelectedVideoGroupBean)
+        showGroupCount()
+        if (!alreadyMarked) {
+            scrollToCurrentGroup()
+        }
+    }
+
+    private fun showGroupCount() {
+        countText.text = "视频集(${adapter.data.size})"
+    }
+
+    private fun scrollToCurrentGroup() {
+        val index = adapter.indexOfCurrentGroup()
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
         }
     }
 
@@ -82,7 +108,24 @@
      * Marks an item as current by comparing ids with the group passed in, not by object identity.
      */
     class ChooseVideoGroupAdapter(layoutResId: Int, data: List<GroupBean>,
-                                  private val currentSelectedVideoGroupBean: GroupBean?) : BaseQuickAdapter<GroupBean, BaseViewHolder>(layoutResId, data) {
+                                  private var currentSelectedVideoGroupBean: GroupBean?) : BaseQuickAdapter<GroupBean, BaseViewHolder>(layoutResId, data) {
+        fun replaceGroups(groups: List<GroupBean>, currentGroup: GroupBean?) {
+            // Set first, because setNewData rebinds the items and they need the new mark.
+            currentSelectedVideoGroupBean = currentGroup
+            setNewData(groups)
+        }
+
+        // With ids [a, b, c] and current b the index is 1. With no current group it is -1.
+        fun indexOfCurrentGroup(): Int {
+            return data.indexOfFirst { isCurrentGroup(it) }
+        }
+
+        // Matches by id, not by reference. Nothing matches when there is no current group.
+        fun isCurrentGroup(group: GroupBean?): Boolean {
+            val currentGroup = currentSelectedVideoGroupBean
+            return currentGroup != null && group != null && currentGroup.id == group.id
+        }
+
         override fun convert(helper: BaseViewHolder, item: GroupBean) {
             val imagePath= item.coverImagePath
             // A null or blank path puts the default picture in all three stacked cover views;
@@ -97,19 +140,9 @@
                 loadCoverImage(helper.getView(R.id.choose_video_group_cover_top), imagePath)
             }
             helper.setText(R.id.choose_video_group_name, item.collectionName)
-            // Every branch sets the check icon, so a recycled row never keeps a stale mark. The
-            // icon is icon_set_up_x only when the ids match, and icon_set_up_w otherwise or when
-            // there is no current group.
-            if(currentSelectedVideoGroupBean!=null) {
-                if (currentSelectedVideoGroupBean.id == item.id) {
-                    helper.setImageResource(R.id.choose_video_group_check_icon, R.mipmap.icon_set_up_x)
-                } else {
-                    helper.setImageResource(R.id.choose_video_group_check_icon, R.mipmap.icon_set_up_w)
-                }
-            }
-            if(currentSelectedVideoGroupBean==null){
-                helper.setImageResource(R.id.choose_video_group_check_icon, R.mipmap.icon_set_up_w)
-            }
+            // Every bind sets the check icon, so a recycled row never keeps a stale mark.
+            val checkIcon = if (isCurrentGroup(item)) R.mipmap.icon_set_up_x else R.mipmap.icon_set_up_w
+            helper.setImageResource(R.id.choose_video_group_check_icon, checkIcon)
             // Shows the item's videos value with a suffix, e.g. 12 becomes 12个视频.
             helper.setText(R.id.choose_video_group_video_count_text,"${item.videos}个视频")
         }
